After the system recreates the map action dialog, for example on rotation, it comes back on screen, but taps on its two action areas do nothing because the listener is gone. A restored dialog that has no listener when it starts should close itself, so the user can open a working one. Dialogs that were not restored, and restored ones whose listener is set again in time, should behave as they do today.

The listener lives only in the `listener` field, which starts as null and is filled by `setListener`. When the activity is recreated, the fragment manager builds a new `MapActionTypeFragment` and hands back its arguments, but it knows nothing about this field. The subtitle therefore survives, because it is read from `arguments`, while the listener does not. The first action then runs `listener?.onFirstAction()` on null and silently does nothing, and the second action probably behaves the same way. The user faces a dialog that looks normal but ignores both choices.

The caller in `ShowOnMapDialog` passes an anonymous object to `setListener` right after `newInstance`. Such an object cannot be put into the arguments or the saved state, and looking for an `ActionListener` on the activity or parent fragment would not find it either. Retaining the fragment instance would keep the field, but it would also keep whatever the anonymous object captures, possibly a destroyed screen. A result-based contract would work, but it would force every caller to change. Closing a restored dialog that nobody listens to is the honest option that fits inside this class.

I need to distinguish a restored dialog from one that was simply shown without a listener, since `setListener` accepts null and such a dialog stays open today. `onCreate` gives me that: `savedInstanceState` is null for a new instance and non-null for a rebuilt one, so I record this in `restoredFromState`. I do the check in `onStart` rather than in `onCreate`, because that leaves an owner time to find the restored fragment and set its listener again. Calling `dismiss()` after `super.onStart()` also means that the dialog has already been shown by the base class, so it is not shown again after being dismissed. At that point the fragment manager accepts transactions again, so the removal should not hit the saved-state check.

Take a dialog created with a subtitle and a listener. On first show, `savedInstanceState` is null, `restoredFromState` is false, and the dialog stays open both now and afterwards. After rotation, the new instance has `listener == null`. Today it remains open and a tap on the first action has no effect. With the check, `restoredFromState` is true, the condition holds, and the dialog closes on start. If an owner calls `setListener` with a real listener before the start, the condition is false and the dialog stays usable. Returning from the background without recreation leaves the flag false, so nothing closes.

The header comment says that only the title tap dismisses the dialog, so it has to mention this exception, and the comment in `onFirstActionClicked` should point to it too. A test should recreate the host activity and expect the dialog to be gone, then repeat this with the listener set again before start and expect the first action to arrive. A third case should pin down that a fresh dialog without a listener stays open.

@@ -2,6 +2,7 @@
  * Dialog with two action areas and a close control, showing an HTML subtitle passed in as an
  * argument. Taps on the two areas are forwarded to ActionListener as the first and second action.
  * Only the title tap dismisses the dialog, so the listener decides what happens after an action.
+ * The one exception is a dialog restored without its listener, which closes itself on start.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -29,8 +30,31 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * True when this instance was rebuilt from saved state, which does not carry the listener.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The listener does not survive recreation of the dialog. A restored dialog needs it to be set
+     * again before onStart, otherwise the dialog closes itself.
+     */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the actions of a restored dialog without a listener, so close it.
+        // The check waits until here to give the owner a chance to set the listener again.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +85,8 @@
     }
 
     private fun onFirstActionClicked() {
-        // The dialog is not dismissed here. A null listener makes the tap do nothing.
+        // The dialog is not dismissed here. A null listener makes the tap do nothing, but a dialog
+        // restored without a listener is already closed in onStart.
         listener?.onFirstAction()
     }
 
